An offer landing page can be built without footer text or a footer URL, because the cta and url arguments are never checked. Today the only way to read them is through getters that may return null, so a screen that needs a footer has to force the value and gets a bare NullPointerException with no hint of which page or which half of the footer is missing. I want the class to offer checked footer access that fails with a clear message. The message should name the page and say which footer parts are present. Building a page without a footer must keep working.

The class holds the data for an offer landing page. The constructor runs Intrinsics.checkNotNullParameter on eight reference arguments. The Javadoc above it says that subtitle, cta and url are the only reference arguments left unchecked. The cta and url arguments are stored as footerText and footerUrl, and getFooterText and getFooterUrl hand those fields back as they are, null included.

That choice is deliberate, and I want to keep it. A landing page without a footer is a legitimate shape, and the class comment says so plainly. The weakness is not in the constructor. It is in how that nullability reaches the code that renders a footer.

The activity that draws this page reads offerLanding.footerText!! and offerLanding.footerUrl!! when it builds the footer. If the mapper produced a page without one of those values, the failure is a KotlinNullPointerException or NullPointerException from the assertion site. It carries no text about the landing page, the sortOrder, or whether only the text, only the URL, or both were absent. Whoever meets that crash has to go back to the mapping code to guess which input was wrong.

The fix belongs in this class, because only this class knows all three facts a useful message needs. It has the offer header text that identifies the page, the sortOrder, and the state of both footer fields together. A caller could build the message itself, but every caller would have to repeat it. The class is immutable and already the single source of these values, so a checked accessor here is the natural home.

I add two accessors next to the existing getters: requireFooterText and requireFooterUrl. Each returns its field when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits better than NullPointerException, because nothing was dereferenced. The object is simply in a state that cannot serve the request. I also add hasFooter, which is true only when both footerText and footerUrl are non-null. A screen can then decide to hide the footer instead of catching an exception.

I considered rejecting a half-filled footer in the constructor, with one of cta and url null and the other set. That would surface the problem earlier. But it would change which inputs the constructor accepts, and the mapper may well pass such pairs today. The task is about reporting the failure well, not about tightening what can be built. The constructor's Intrinsics checks and their NullPointerException messages also stay exactly as they are. Swapping them for a custom exception would change the exception type that existing code may rely on.

The message comes from one private helper, missingFooterMessage, which takes the name of the missing field. It starts with the page identity: Offer landing, then the quoted offerHeaderText, then the sortOrder in parentheses, then "has no" and the field name. It then adds one of three tails. If both fields are null, it says neither footerText nor footerUrl was supplied and mentions that cta and url were null, which points straight at the constructor arguments. If only footerText is null, it says footerUrl is set but footerText is null. Otherwise it says footerText is set but footerUrl is null.

The helper is only called when the requested field is null. So the final branch is only reached from requireFooterUrl with footerText present, and each tail reads correctly for the caller that reaches it. offerHeaderText is guaranteed non-null by the constructor check, so the quoted name never shows up as the word null. sortOrder is a plain int, so it always prints as a number, negatives included.

Take a page with offerHeaderText "Get 5% back", sortOrder 2, cta null and url set to some address. Today getFooterText returns null and the forced read in the activity throws a NullPointerException with no message that relates to the page. With the new accessor, requireFooterText throws IllegalStateException with the text: Offer landing "Get 5% back" (sortOrder 2) has no footerText; footerUrl is set but footerText is null. For the same page, requireFooterUrl simply returns the URL, and hasFooter returns false.

A second case has both cta and url null, with offerHeaderText "Weekend deals" and sortOrder 0. requireFooterUrl then reports: Offer landing "Weekend deals" (sortOrder 0) has no footerUrl; neither footerText nor footerUrl was supplied (cta and url were null). When both values are present, both require methods return exactly what the plain getters return, and hasFooter is true.

Nothing existing changes behaviour. getFooterText and getFooterUrl keep their names and still return the raw, possibly null fields, so the forced reads in the activity compile and behave as today until someone moves them to the checked accessors. I update the comments so they stay truthful and point readers to the new path: the class header, the constructor's note about cta and url, the footer field declarations, and the two getters.

Tests should pin down several cases. First, both require methods return the stored strings when present. Second, each one throws IllegalStateException when its field is null, with a message that contains the quoted offerHeaderText and the sortOrder. Third, each of the three tails appears in the matching case: both missing, only the text missing, only the URL missing. Fourth, hasFooter is false whenever either field is null. Finally, a test should confirm that a page built with null cta and url still constructs without error, so the relaxed contract stays intact.

@@ -2,7 +2,8 @@
  * Immutable holder for an offer landing page: header, offer image, steps section, category offers,
  * FAQ, sort order and footer. The constructor rejects null for the header URL, offer header text,
  * offer image URL, steps header text and image URL, category offers, FAQ header and FAQ list.
- * Subtitle, footer text and footer URL may be null.
+ * Subtitle, footer text and footer URL may be null. Screens that cannot render without a footer
+ * should use the checked footer accessors, which report the page and the missing footer part.
  */
 package offers;
 
@@ -27,12 +28,19 @@
      * A plain int with no range check; any value is accepted.
      */
     private final int sortOrder;
+    /**
+     * Taken from the cta argument; may be null. See requireFooterText() for checked access.
+     */
     private final String footerText;
+    /**
+     * Taken from the url argument; may be null. See requireFooterUrl() for checked access.
+     */
     private final String footerUrl;
 
     /**
      * The cta and url arguments end up as footerText and footerUrl; subtitle, cta and url are the
-     * only reference arguments without a null check.
+     * only reference arguments without a null check. A missing footer is reported only when a
+     * checked footer accessor is called.
      */
     public OfferLanding(String headerUrl, String offerHeaderText, String subtitle, String offerImageUrl, String stepsHeaderText, String stepsImageUrl, List categoryOffers, String faqHeader, List faq, int sortOrder, String cta, String url) {
         Intrinsics.checkNotNullParameter(headerUrl, "headerUrl");
@@ -95,12 +103,47 @@
         return this.sortOrder;
     }
 
+    /**
+     * May be null. Use requireFooterUrl() to fail with a message that names this landing page.
+     */
     public final String getFooterUrl() {
         return this.footerUrl;
     }
 
+    /**
+     * Returns the footer URL, or throws IllegalStateException describing which footer parts are
+     * missing and which landing page they belong to.
+     */
+    public final String requireFooterUrl() {
+        if (this.footerUrl == null) {
+            throw new IllegalStateException(missingFooterMessage("footerUrl"));
+        }
+        return this.footerUrl;
+    }
+
+    /**
+     * May be null. Use requireFooterText() to fail with a message that names this landing page.
+     */
     public final String getFooterText() {
         return this.footerText;
+    }
+
+    /**
+     * Returns the footer text, or throws IllegalStateException describing which footer parts are
+     * missing and which landing page they belong to.
+     */
+    public final String requireFooterText() {
+        if (this.footerText == null) {
+            throw new IllegalStateException(missingFooterMessage("footerText"));
+        }
+        return this.footerText;
+    }
+
+    /**
+     * True only when both the footer text and the footer URL are present.
+     */
+    public final boolean hasFooter() {
+        return this.footerText != null && this.footerUrl != null;
     }
 
     public final String getStepsHeaderText() {
@@ -110,4 +153,24 @@
     public final String getStepsImageUrl() {
         return this.stepsImageUrl;
     }
+
+    /**
+     * Builds the message for a missing footer part. Only called when the named field is null.
+     */
+    private String missingFooterMessage(String field) {
+        StringBuilder message = new StringBuilder("Offer landing \"")
+                .append(this.offerHeaderText)
+                .append("\" (sortOrder ")
+                .append(this.sortOrder)
+                .append(") has no ")
+                .append(field);
+        if (this.footerText == null && this.footerUrl == null) {
+            message.append("; neither footerText nor footerUrl was supplied (cta and url were null)");
+        } else if (this.footerText == null) {
+            message.append("; footerUrl is set but footerText is null");
+        } else {
+            message.append("; footerText is set but footerUrl is null");
+        }
+        return message.toString();
+    }
 }
